The tags adapter reads its click listener only while a row is being bound. If the listener is set or replaced after the list is on screen, rows that are already shown keep the old callback. With no listener before, tapping those tags does nothing. After a replacement, taps still go to the old listener. This lasts until each row happens to be rebound, for example by scrolling or by a new list. Changing the listener, or clearing it, should take effect on every visible row at once. It should not redraw the tags themselves, and setting the same listener again should cost nothing.

Today the adapter keeps a nullable `listener` field and exposes it through `getListener` and `setListener`. The only place the listener reaches the UI is `TagViewHolder.bind`. That method pushes the tag, then `tagsAdapter.getListener()`, into the `QuestionTagBinding`, and then calls `executePendingBindings`. `setListener` only assigns the field. The class comment says as much: a listener set later reaches an on-screen row only after that row is bound again.

That is a real gap. Rows are bound when they are created, recycled, or changed by a diff. None of that happens just because `setListener` is called. So if the items were submitted first and the listener attached afterwards, every row already laid out holds a null callback, and taps are ignored. The same applies when a listener is swapped, or cleared to null while rows stay visible. Old rows keep pointing at the previous listener and can call back into something that no longer expects it. The tag filter dialog assigns `tagsAdapter.listener = this`. It probably does so before any list is submitted, so it does not hit the problem. Nothing in the adapter enforces that order, though.

The fix I want is for `setListener` to tell the already-bound rows that their callback is stale. RecyclerView has a mechanism built for exactly this: `notifyItemRangeChanged` with a payload. With a payload, the item animator reuses the same view holder instead of cross-fading a copy. The adapter then gets `onBindViewHolder(holder, position, payloads)` with that payload in the list, so it can update only the part that changed.

One alternative the code suggests is a plain `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged`. Either one would call `bind` for every row and fix the callback. However, both rebind the tag and run `executePendingBindings` on a full binding, and the payload-less `notifyItemRangeChanged` also plays change animations on rows whose content did not change. A second alternative is to resubmit the current list. That does nothing, because `TagDiffCallback` compares tags only, so the diff finds no change and no row is rebound. A third is to hand each row a lambda that reads `getListener()` when clicked instead of when bound. That would need a new wrapper type between the binding and the adapter, and it would change what `setCallback` receives. The binding layout and `QuestionTagBindingImpl` are typed on `TagsAdapter.TagClickListener`, so I prefer to keep passing the real listener through `setCallback`.

So I split `TagViewHolder.bind` in two. `bind(item)` still sets the tag and then calls a new `bindCallback()`. `bindCallback()` holds the part that was already there: it sets the callback from `getListener()` and calls `executePendingBindings`. The existing comments about a possibly null listener and about applying immediately move with those lines and stay true. A full bind does exactly what it does now, in the same order.

Next, the adapter overrides the three-argument `onBindViewHolder`. A private static `PAYLOAD_LISTENER` object marks listener changes, and comparisons with it use identity, so it cannot collide with anything else. If the holder is a `TagViewHolder` and every payload in the list is that marker, the override calls `bindCallback()` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which by default falls through to the existing two-argument `onBindViewHolder`, so the full bind still happens.

The check for "every payload is the marker" matters. RecyclerView passes an empty list when a full rebind is needed. That covers first binds and rows that were also changed without a payload, which is how `ListAdapter` dispatches the diff here since `TagDiffCallback` has no `getChangePayload`. An empty list must therefore mean a full bind, never a callback-only bind. A list that mixes the marker with anything else also gets the full bind, to stay safe against payloads added later.

`setListener` changes in three ways. It returns early when the new listener is the same reference as the current one, so repeated assignments do not start a pass over every row. It then stores the new value, as it does now. Finally, if `getItemCount()` is above zero, it calls `notifyItemRangeChanged(0, count, PAYLOAD_LISTENER)`. With an empty list there is nothing bound to refresh, and later binds read the field anyway. Rows outside the range of bound holders are unaffected by the notification and pick up the listener on their normal bind.

Here is one example. Three tags are submitted and laid out while `listener` is null, so each row's binding holds a null callback. Then the dialog calls `setListener(this)`. Under the present lines the field changes and nothing else happens. All three rows keep the null callback, and a tap on any of them calls nothing. Under the new lines the listener differs from null, and `getItemCount()` is 3. The adapter therefore notifies positions 0 to 2 with the marker. Each visible holder gets a payload list containing only the marker and runs `bindCallback()`, which sets the dialog as the callback. The tag text is not touched and the rows do not animate.

A second example: the same listener instance is set again on a list of ten tags. Today that is a harmless reassignment. With the new lines it is also a no-op, because the early return fires before any notification. Clearing the listener with `setListener(null)` on a non-empty list now notifies every row. Each row then sets a null callback, so stale taps stop at once instead of after the next rebind.

Kotlin callers use the `listener` property, which maps onto `getListener` and `setListener`. Both keep their signatures, so `tagsAdapter.listener = this` still compiles and behaves the same when items are submitted afterwards. The new override needs `java.util.List` for the payload parameter, so that import is added. The class comment's last sentence is now false and has to describe the new behaviour. The `@Override` marker on the new method names `RecyclerView.Adapter`, which is where the three-argument overload is declared.

A test should pin down several cases. After items are bound with a null listener, setting one updates every visible row's callback without rebinding its tag. Setting the same listener twice causes no item-change notification. Setting a listener on an empty adapter notifies nothing. A diff-driven change to a row's tag still produces a full bind even when a listener change is pending for the same position. A payload list containing only the marker must leave the binding's tag untouched.

@@ -3,8 +3,8 @@
  * every item and wraps it in a TagViewHolder. On bind, the holder pushes the tag and the adapter's
  * current click listener into the data binding. TagDiffCallback lets ListAdapter match rows by tag
  * id and redraw a row only when the tag itself changed. The listener is read each time a row is
- * bound, so one set through setListener reaches a row already on screen only after that row is
- * bound again.
+ * bound. When setListener replaces it, every row already bound is notified with a payload, so it
+ * picks up the new callback at once without its tag being bound again.
  */
 package com.seldadex.faq.presentation.adapters;
 
@@ -18,6 +18,8 @@
 import com.seldadex.faq.data.model.Tag;
 import com.seldadex.faq.binding.QuestionTagBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,12 @@
      */
     @NotNull
     private static final TagDiffCallback diffCallback = new TagDiffCallback();
+    /**
+     * Payload sent to bound rows when the click listener changes, so that only the callback is
+     * rebound and the tag is left as it is. Compared by identity.
+     */
+    @NotNull
+    private static final Object PAYLOAD_LISTENER = new Object();
     @Nullable
     private TagClickListener listener;
 
@@ -48,8 +56,16 @@
         public void bind(@NotNull Tag item) {
             Intrinsics.checkNotNullParameter(item, "item");
             QuestionTagBinding questionTagBinding = this.binding;
+            questionTagBinding.setTag(item);
+            bindCallback();
+        }
+
+        /**
+         * Pushes the adapter's current listener into the binding without touching the tag.
+         */
+        public void bindCallback() {
+            QuestionTagBinding questionTagBinding = this.binding;
             TagsAdapter tagsAdapter = TagsAdapter.this;
-            questionTagBinding.setTag(item);
             // The listener may be null, in which case the row is bound without a click callback.
             questionTagBinding.setCallback(tagsAdapter.getListener());
             // Applies the binding now rather than on the next frame, so a recycled row does not
@@ -109,6 +125,31 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull BindingViewHolder<?> holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure listener change skips the full bind. An empty list means the row needs a
+        // full bind, and any other payload is treated the same way.
+        if (holder instanceof TagViewHolder && isListenerOnly(payloads)) {
+            ((TagViewHolder) holder).bindCallback();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isListenerOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NotNull
     public BindingViewHolder<?> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -119,6 +160,15 @@
     }
 
     public final void setListener(@Nullable TagClickListener tagClickListener) {
+        if (this.listener == tagClickListener) {
+            return;
+        }
         this.listener = tagClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows already bound still hold the previous callback; ask each of them to pick up
+            // the new one. Rows bound later read the listener on their own.
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 }
